Deleting a compact-block member only works from what the member itself holds. The reason sent to the server is always the stored inActiveReason, so a caller with a reason for this deletion must first overwrite that field. The parent block is always looked up by titleId, even when the caller already has its id, and a member without a titleId gets a URL with no usable block id. Let callers optionally supply the reason and the parent block's id for a single delete, without altering the member. Existing delete calls, including those from Java, must build the same request as today.

Today delete() takes no arguments, so everything that varies in the URL comes from the instance or from the repository. The block id comes from Data.repository.getCompactBlockByTitleId, the reason comes from inActiveReason, and the member id comes from id. That suits a member that is fully filled in, but it leaves the caller no way to say anything about this particular deletion. The caller either accepts the stored values or changes the entity before building the Operation.

Changing the entity is the awkward part. The member is mutable and may be held elsewhere, for example in a list on a screen, so writing a reason into inActiveReason just to build a URL is a side effect that outlives the request. The lookup has a similar problem. A caller that starts from a compact block probably knows its id already, yet delete() still queries the repository. If titleId is null, the lookup is skipped and compactBlockId is null, so the path contains the text "null" even though the caller could have named the block.

I give delete two optional parameters, reason and compactBlockId, both defaulting to null, where null means "use what the member has". I considered making inActiveReason the default value of reason, but then an explicit null from Java would mean something different from leaving the argument out. With null as the fallback signal, both parameters follow one rule. I also considered a separate function for the explicit case, but it would need its own handling of a call that supplies only one of the two values. The parameters cover all four combinations with two elvis expressions.

Take a member with id 7, titleId "T-1" and inActiveReason null, whose block has id 41. The present lines look up "T-1" and build "/gateway/portfolio-service/api/v1/compact-block/41/compact-block-member?reason=null&compactBlockMemberId=7". Under the new lines delete() gives exactly the same string. Calling delete("Left village", 41) gives "reason=Left+village" with the same block and member ids, does not touch the repository, and leaves inActiveReason null. If the same member had no titleId, delete() would still put "null" in the path, while the call with 41 would produce a proper one.

I deliberately leave the "reason=null" text alone when neither source has a reason. The server may depend on that parameter being present, and changing it is a separate decision. An empty reason passed by the caller is not null, so it wins over the stored one and goes out as an empty value. A supplied block id is trusted and not compared with titleId, because checking it would bring back the lookup this option avoids. The KDoc has to say so, and the header comment has to stop claiming that the block is always found through the repository.

Compatibility needs some care. Kotlin callers of delete() compile unchanged because of the defaults, but Java does not see Kotlin defaults, so I add @JvmOverloads to keep a real no-argument method. The constructor is untouched, so code that builds a CompactBlockMember, such as the sync test that passes owningEntityId and uuid by name, is unaffected. The class is also Serializable. If it relies on the computed serialVersionUID, new public methods change that value, so it still has to be checked whether instances are ever stored through Java serialization.

A test should pin down the URL for each combination: no arguments, reason only, block id only, and both. It should also assert that inActiveReason is unchanged after a call with a reason, and that the repository is not consulted when a block id is given. The response handler is created without arguments, so it receives nothing from the member and needs no change for a reason that exists only in the URL.

@@ -1,7 +1,8 @@
 /*
  * Models one compact-block member with a Moshi-generated JSON adapter. Its delete method finds the
- * parent compact block by titleId through the repository. It then returns an Operation that
- * carries the DELETE URL, a method and a response handler, and it does not send the request
+ * parent compact block by titleId through the repository, unless the caller passes the block's
+ * id. The caller may also pass a reason to send instead of inActiveReason. It then returns an
+ * Operation that carries the DELETE URL, a method and a response handler, and it does not send the request
  * itself.
  */
 package org.quavedex.app.agricultor.data.entity
@@ -44,19 +45,30 @@
                               var lastUpdatedFromDevice: String? = null): BaseEntity(), Serializable {
 
     /**
-     * Reads titleId, inActiveReason and id from this instance when called, and looks up the
-     * repository inside the call.
+     * Builds the delete request for this member. Values that the caller leaves out, or passes as
+     * null, are read from this instance when called. The instance itself is never changed.
+     *
+     * @param reason the reason to send for this delete only. When null, inActiveReason is sent.
+     * An empty reason is sent as it is.
+     * @param compactBlockId the id of the parent compact block, for callers that already have it.
+     * It is used without checking it against titleId. When null, the block is looked up by
+     * titleId in the repository inside the call.
      */
-    fun delete(): Operation<Any>? {
-        val compactBlockId: Long? =
-                titleId?.let { Data.repository.getCompactBlockByTitleId(it).id }
+    // Java callers do not see Kotlin default arguments, so delete() must exist as a real method.
+    @JvmOverloads
+    fun delete(reason: String? = null,
+               compactBlockId: Long? = null): Operation<Any>? {
+        val parentBlockId: Long? = compactBlockId
+                ?: titleId?.let { Data.repository.getCompactBlockByTitleId(it).id }
         val operation = Operation<Any>(Any::class.java)
 
         // A new random UUID gives every built operation its own identifier, even for repeated
         // deletes of one member.
         operation.operationIdentifier = UUID.randomUUID().toString()
+        // A reason given for this call wins over the one stored on the member.
+        val deleteReason = reason ?: inActiveReason
         // The reason is form-encoded as UTF-8, so "Left village" becomes "Left+village".
-        operation.url = "/gateway/portfolio-service/api/v1/compact-block/"+compactBlockId+"/compact-block-member?reason=" + inActiveReason?.let { URLEncoder.encode(it, "UTF-8") } + "&compactBlockMemberId=" + id
+        operation.url = "/gateway/portfolio-service/api/v1/compact-block/"+parentBlockId+"/compact-block-member?reason=" + deleteReason?.let { URLEncoder.encode(it, "UTF-8") } + "&compactBlockMemberId=" + id
         operation.method = HttpRequestMethod.DELETE
         operation.setIsListMessage(false)
         operation.responseHandler = CompactBlockMemberDeleteRH()
